Every movement of the pull-to-refresh header that the finger does not drive happens in one frame. When a pull is released short of the threshold, it snaps back. A pull released past the header jumps to the refresh position. Starting a refresh from code pops the header into view, and finishing a refresh makes the header or footer vanish instantly. The indicator arrow also flips without any motion. These transitions should glide. The loading indicator should stay visible until it has slid out of view. If the user starts a new drag during one of these movements, the drag should continue from wherever the header has got to.

Everything in this view moves through one number, the header's top margin, and every change to it goes straight through setHeaderTopMargin. That is right while a finger is down, because onTouchEvent sets the margin on each move and the header follows the drag. It is wrong for every other change. On ACTION_UP below the threshold, the margin is set to -mHeaderHeight at once. headerRefreshing sets it to 0 at once, and footerRefreshing sets it to -(mHeaderHeight + mFooterHeight) at once. Both complete methods set it back to rest at once. So each transition the user does not drive is a one-frame jump.

Take a 60 px header, a 50 px footer, and one downward move of 100 px from rest. The margin becomes -60 + 40 = -20. On release, the present code sets it to -60 in a single layout pass and the header is simply gone. A single move of 225 px gives -60 + 90 = 30. On release, headerRefreshing snaps that 30 down to 0. A caller that starts a refresh from code pops the whole header in with no movement, and some callers do this directly with headerRefreshing or footerRefreshing.

The completion path has a second problem. onHeaderRefreshComplete calls showPull(false) in the same moment it hides the header. With an instant jump nobody sees that. Once the header slides away instead, the text would flip from the loading text back to the pull text while the header is still on screen. The indicator should keep showing its loading state until it is out of view, and only then reset for the next pull.

I want one helper that animates the margin from its current value to a target and can run an action once the margin stops. I will use a ValueAnimator over ints whose update listener calls the existing setHeaderTopMargin. That keeps the margin as the single source of truth, and the pull code keeps reading it with getHeaderTopMargin. The code already relies on setLayoutParams to trigger a new layout pass, so each animation frame works the same way a drag move does.

I considered scrolling the whole view with a Scroller and scrollTo instead of animating the margin. That would mean a second coordinate for the same state, and the MOVE branch, the release thresholds and the refresh hold positions are all written in terms of the margin. Animating the margin keeps every comparison exactly as it is. That includes margin >= 0 for a header refresh and -margin >= mHeaderHeight + mFooterHeight for a footer load.

The duration scales with distance, so a short spring-back is not sluggish and a long one is not abrupt. A full header height takes 300 ms, and the result is clamped between 100 and 400 ms. With the 60 px header, the 40 px spring-back from -20 takes 200 ms. The 30 px settle from 30 to 0 takes 150 ms. A direct headerRefreshing from rest moves 60 px and takes 300 ms, and footer completion from -110 to -60 takes 250 ms. A 90 px overshoot would compute to 450 ms and is capped at 400. I divide by Math.max(1, mHeaderHeight) so an unmeasured header cannot cause a division by zero. A DecelerateInterpolator gives the settling feel.

Starting a new animation always stops the running one first, through a small stop helper. The helper clears the field before calling cancel, so anything that runs during the cancel sees no animation in flight. Cancelling an Animator still delivers onAnimationEnd, so an end action attached by a complete method always runs exactly once. That is true whether the slide-out finishes, is replaced by a new refresh, or is grabbed by the finger. In headerRefreshing I start the animation before calling showRefreshing. If a slide-out is superseded, its end action resets the indicator first and the loading state is applied after it, not the other way round.

The finger has to win over any animation. In the MOVE branch, once a pull mode is set, I stop the margin animation before computing the new margin. The drag then continues from wherever the header is at that moment. This covers the user catching a spring-back, and a caller completing a refresh while the user happens to be pulling. Stopping there runs any pending end action, for example showPull(false). The same move then calls showPull with the real releasable state, so the indicator is correct immediately.

I thought about also stopping the animation on ACTION_DOWN in onInterceptTouchEvent. I rejected it because a plain tap would then leave the header frozen halfway with nothing to settle it. Stopping only when a pull actually moves the margin avoids that.

The listener timing stays as it is: onRefresh and onLoadMore are still called synchronously inside headerRefreshing and footerRefreshing. I do not wait for the animation to end first. A caller that completes immediately inside its listener simply cancels the slide-in and starts the slide-out from the current margin. When the margin is already at the target, the helper runs the end action at once and starts nothing. For example, onFooterRefreshComplete called while at rest still resets the footer synchronously, exactly as today.

When the view leaves the window, a running animation should not be abandoned halfway. onDetachedFromWindow ends it, which jumps the margin to its target and lets the end action run. I guard this with isRunning, because calling end on an animator that has already finished can replay it on some platform versions.

The arrow flip has the same instant feel. showPull is called on every move with the same argument most of the time, so I cannot start a rotation animation on each call. Each call would restart the turn and keep it from ever finishing. The Indicator therefore remembers the releasable state it last showed and turns the arrow only when that state changes, over 150 ms. A turn started while another is running goes from the current angle, so a quick back-and-forth reverses smoothly. If the arrow was hidden by showRefreshing, it comes back already pointing the right way with no turn. Because showPull no longer sets the rotation when the state is unchanged, the constructor now sets the initial rotation itself. Without that, the footer's arrow would never receive its starting 180 degrees.

The class comment at the top says release either starts a refresh or "springs back". I extend it to say that margin changes outside a drag are animated and that a drag takes over from them. The footerRefreshing and headerRefreshing comments get the same clarification. Their numeric examples stay true as end positions.

A test should pin down several things. onRefresh still fires on ACTION_UP before any animation frame. After a release below the threshold, the margin reaches -mHeaderHeight once the animation ends. After onHeaderRefreshComplete, the header text remains the loading text until the margin reaches rest and then shows the pull text. A MOVE during a spring-back continues from the intermediate margin instead of jumping to rest. The footer arrow also needs a check: it starts at 180 degrees and ends at 360 degrees after crossing the load-more threshold.

@@ -4,17 +4,23 @@
  * which shifts header, content and footer up together. onInterceptTouchEvent takes a drag from the
  * children once it passes the touch slop and canPull picks a mode. onTouchEvent then moves the
  * margin and switches the indicator text, and on release it either starts a refresh or springs
- * back. A started refresh holds until the caller calls onHeaderRefreshComplete or
- * onFooterRefreshComplete, and while either flag is set canPull starts no new pull.
+ * back. Every margin change that the finger does not drive is animated, and a pull that starts
+ * while such an animation runs takes over from wherever the margin has got to. A started refresh
+ * holds until the caller calls onHeaderRefreshComplete or onFooterRefreshComplete, and while
+ * either flag is set canPull starts no new pull.
  */
 package urun.focus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +47,18 @@
      * behind the finger.
      */
     private static final float FRICTION = 0.4f;
+    /**
+     * Time in ms a margin animation takes to cover one header height; shorter or longer moves take
+     * proportionally less or more, within the bounds below, so a short spring back is not sluggish
+     * and a long one is not abrupt.
+     */
+    private static final int SCROLL_DURATION = 300;
+    private static final int MIN_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 400;
+    /**
+     * Time in ms the indicator arrow takes to turn between its pull and release directions.
+     */
+    private static final int ARROW_DURATION = 150;
 
     private Indicator mHeader;
     private Indicator mFooter;
@@ -70,6 +88,11 @@
      * reach them.
      */
     private final int mTouchSlop;
+    /**
+     * Moves the header margin toward a target over time; null or not running while the margin is
+     * still or follows the finger.
+     */
+    private ValueAnimator mMarginAnimator;
 
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -128,6 +151,19 @@
         mFooter.mView.setVisibility(isEnablePullLoadMore ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target, so the header is not left halfway if the view
+        // comes back, and lets a pending end action run. Only a running one: ending an animator
+        // that already finished may replay it.
+        if (mMarginAnimator != null && mMarginAnimator.isRunning()) {
+            ValueAnimator animator = mMarginAnimator;
+            mMarginAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEnablePullTorefresh(boolean enable) {
         this.isEnablePullToRefresh = enable;
     }
@@ -144,8 +180,10 @@
      */
     public void headerRefreshing() {
         isHeaderRefreshing = true;
-        // Margin 0 shows the whole header.
-        setHeaderTopMargin(0);
+        // Margin 0 shows the whole header. It glides there, from a pull past it or from rest when
+        // called directly, while the listener below is still called at once. Started before
+        // showRefreshing, so a superseded end action cannot undo the loading state.
+        smoothSetHeaderTopMargin(0, null);
         mHeader.showRefreshing();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -159,7 +197,8 @@
         isFooterRefreshing = true;
         // Lifts everything by exactly the footer height: with a 60 px header and a 50 px footer
         // the margin becomes -110, 50 px past rest, so the footer is fully shown.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        // Animated from wherever the margin is now.
+        smoothSetHeaderTopMargin(-(mHeaderHeight + mFooterHeight), null);
         if (mFooter != null) {
             mFooter.showRefreshing();
         }
@@ -170,17 +209,28 @@
 
     public void onHeaderRefreshComplete() {
         isHeaderRefreshing = false;
-        // Back to rest, which also ends the lift used while the footer was loading.
-        setHeaderTopMargin(-mHeaderHeight);
-        mHeader.showPull(false);
+        // Back to rest, which also ends the lift used while the footer was loading. The loading
+        // state stays on screen while the header slides away and turns back into the pull state
+        // once the margin stops.
+        smoothSetHeaderTopMargin(-mHeaderHeight, new Runnable() {
+            @Override
+            public void run() {
+                mHeader.showPull(false);
+            }
+        });
     }
 
     public void onFooterRefreshComplete() {
         isFooterRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
-        if (mFooter != null) {
-            mFooter.showPull(false);
-        }
+        // As for the header: the footer keeps its loading state until it has slid out of view.
+        smoothSetHeaderTopMargin(-mHeaderHeight, new Runnable() {
+            @Override
+            public void run() {
+                if (mFooter != null) {
+                    mFooter.showPull(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -224,6 +274,9 @@
                 if (mPullMode == 0 && !canPull(deltaY)) {
                     break;
                 }
+                // The finger takes over from any margin animation still running, e.g. a spring
+                // back the user catches again, so the pull continues from where the margin is.
+                stopMarginAnimation();
                 // Example with a 60 px header at rest: dragging 150 px down adds 60, bringing the
                 // margin to 0, the release point.
                 int topMargin = getHeaderTopMargin() + (int) (deltaY * FRICTION);
@@ -245,14 +298,15 @@
                     if (margin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        // Springs back: with a 60 px header, from -20 to -60 over 200 ms.
+                        smoothSetHeaderTopMargin(-mHeaderHeight, null);
                     }
                 } else if (mPullMode == PULL_UP) {
                     // Same threshold that footerRefreshing then holds the margin at.
                     if (-margin >= mHeaderHeight + mFooterHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        smoothSetHeaderTopMargin(-mHeaderHeight, null);
                     }
                 }
                 // Reset so the next gesture must pass canPull again.
@@ -299,6 +353,58 @@
         params.topMargin = topMargin;
         // Setting the params again makes the layout redo its pass with the new margin.
         mHeader.mView.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header margin from its current value to topMargin, replacing any animation
+     * still running. endAction, if given, runs once the margin stops moving, whether it reached
+     * the target or was taken over by a newer animation or by the finger; with the margin already
+     * at the target it runs at once.
+     */
+    private void smoothSetHeaderTopMargin(int topMargin, final Runnable endAction) {
+        stopMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (from == topMargin) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // A full header height takes SCROLL_DURATION: with a 60 px header, 40 px takes 200 ms,
+        // and a 90 px overshoot, 450 ms by the ratio, is capped at MAX_SCROLL_DURATION.
+        int duration = SCROLL_DURATION * Math.abs(topMargin - from) / Math.max(1, mHeaderHeight);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+        mMarginAnimator.setDuration(duration);
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            mMarginAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also delivered on cancel, so the action runs exactly once either way.
+                    endAction.run();
+                }
+            });
+        }
+        mMarginAnimator.start();
+    }
+
+    /**
+     * Stops a running margin animation where it is, running its end action.
+     */
+    private void stopMarginAnimation() {
+        if (mMarginAnimator != null) {
+            // Cleared first, so anything that runs during cancel sees no animation in flight.
+            ValueAnimator animator = mMarginAnimator;
+            mMarginAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -312,6 +418,11 @@
         private final String mPullText;
         private final String mReleaseText;
         private final float mArrowRotation;
+        /**
+         * Direction the arrow was last turned to, so the repeated calls of a drag start no new
+         * turn.
+         */
+        private boolean mIsReleasable;
 
         Indicator(String pullText, String releaseText, float arrowRotation) {
             // Inflated with this view as parent only so the layout's params resolve; it is
@@ -323,6 +434,8 @@
             mPullText = pullText;
             mReleaseText = releaseText;
             mArrowRotation = arrowRotation;
+            // Set directly, since showPull only turns the arrow when the releasable state changes.
+            mArrowIv.setRotation(mArrowRotation);
             // Starts in the pull state, with the progress bar hidden.
             showPull(false);
         }
@@ -335,9 +448,21 @@
         }
 
         void showPull(boolean isReleasable) {
+            // An arrow hidden by showRefreshing comes back already pointing the right way; only a
+            // visible arrow turns, over ARROW_DURATION.
+            boolean isArrowShown = mArrowIv.getVisibility() == VISIBLE;
             mLoadingPbr.setVisibility(GONE);
             mArrowIv.setVisibility(VISIBLE);
-            mArrowIv.setRotation(isReleasable ? mArrowRotation + 180 : mArrowRotation);
+            float rotation = isReleasable ? mArrowRotation + 180 : mArrowRotation;
+            if (!isArrowShown) {
+                mArrowIv.animate().cancel();
+                mArrowIv.setRotation(rotation);
+            } else if (isReleasable != mIsReleasable) {
+                // Starts from wherever a turn still running has got to, so a quick back and forth
+                // reverses smoothly.
+                mArrowIv.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+            }
+            mIsReleasable = isReleasable;
             mTextTv.setText(isReleasable ? mReleaseText : mPullText);
         }
 
